Several result-tab behaviours in the search tests are pinned for only one or two of the three tabs. The tag search is checked on the first tab only. The follow-up "ocean" search skips the song-page tab, and the search after recreation checks the first tab only. The empty and no-network views never cover the free-mp3 tab, and the Wi-Fi-only play guard runs on the free-mp3 tab alone. Download and play are only ever tapped on single rows, so they never show that a row's own song is used. Each of these should be checked on every tab.

The search screen has three result tabs, each backed by its own fragment class, and the file already has helpers that reach any tab by index: showTab, rows, shownName, emptyText and menu. The tests use those helpers unevenly, though. Most shared behaviours are proven on one tab and assumed for the others, and the three fragments are separate classes that can each get a rule wrong. So I want every shared behaviour asserted on all three tabs.

The tag test adds one song titled after the fourth tag. It waits for the first tab to fill and checks that the song is there, then stops. A tag search that forgot to hand its keyword to the hidden tabs would pass. I loop over tabs 1 and 2, turn to each, wait until it has rows and check that "<tag> 0" is among its names. This is the same non-empty-then-contains pattern the first tab uses, so the song does not have to land in any particular row or page.

The keyboard-search test already says the hidden tabs search when the user comes back. After "ocean" it checks tab 2, then turns to tab 0 and waits for one row. Tab 1 never gets the pending keyword checked. Today tab 1 keeps whatever it showed, three "night" rows, and nothing notices. With the extra step it must narrow to one row whose shown name is "Ocean Breeze", the same row tab 0 gives. I extend the comment there so it names both tabs.

The recreation test is named for "the shown tabs" but checks only tab 0 after the rebuilt activity searches "ocean". Fragments may come back from the saved bundle. A restored fragment that the activity no longer hands new keywords to is exactly the failure this test exists for, and it could happen on tab 1 or 2 as easily as on tab 0. So I turn to tabs 1 and 2 in turn and require one "Ocean Breeze" row on each.

The empty-view test checks the no-data text only on tab 2. It checks the no-network text on tabs 2 and 1, never on tab 0. Before moving to tab 2, I first require no-data on tab 0, which is shown right after the search, and on tab 1. After the song table is deleted and "night" is searched, I add tab 0 after tab 1 for the no-network text. For "zzz-nothing" the new lines expect str_no_data on tabs 0, 1 and 2. After the deletion they expect str_no_network on 2, 1 and then 0.

That last step exposes a weakness in emptyText. It calls list(a, tab).getAdapter() directly. list returns null whenever fragment finds no instance of the tab's class with a view, for example while a page the pager let go of is being attached again. rows already guards against that and returns an empty list. emptyText would throw a NullPointerException instead, and whether waitFor swallows that and keeps polling still has to be checked. It is probably safer not to depend on it. I make emptyText return null when the list is null. That fits its javadoc, "null while it shows none", so callers keep polling until the view exists.

The menu tests have a blind spot too. The free-mp3 and tracks menu tests use keywords that give a single row, so "the row tapped" and "the first row" cannot be told apart. The song-page test taps row 1 but checks its URL by a fixed suffix only. A menu that always acted on position 0 would pass on two of the three tabs. I add a test that searches "night", which the keyboard test shows gives three rows on every tab. It taps download on each of the three rows of each tab. Every tap must advance ShadowDownloadManager's queueCounter by exactly one, and the three URLs of a tab must all differ.

Per tab I check the URL as strongly as the existing tests justify and no further. On tab 0 the free-mp3 test proves that the enqueued URL equals the row's getDownloadUrl, so I assert equality. On tab 2 the tracks test shows a "/download/1005/mp32/" path for the song whose EXTRA_INDEX, the song id, is "1005". So I assert the suffix "/download/" + getSongId() + "/mp32/". On tab 1 I only know of a path ending in ".mp3", so I assert that ending and rely on distinctness for the rest. Reading the counter twice needs a small helper, queued(), which lastDownloadUrl now uses too. Its meaning stays the same: the id of the latest enqueued request.

For example, suppose queueCounter is 4 when the loop starts. The three taps on tab 0 should leave it at 5, 6 and 7. Each of the three request URIs equals its own row's download URL, so the set holds three entries. A menu stuck on row 0 would still advance the counter but fill the set with one URL, and the size check fails.

The Wi-Fi-only guard lives in one test on tab 0 with "summer". I move its body into a helper that takes a tab and a row, so the same steps can run on every tab. The helper makes one strengthening in the middle. Today the test goes straight from "Wi-Fi is on" to "blank the URL", so it never shows that Wi-Fi actually lets a row with a URL play while status_network_play is 1. Between the two steps the helper clears the shared DataHolder list and taps play on the intact row. It then requires PlayerActivity with that row's song id and a shared list the size of the tab's rows. Clearing the list matters once the helper runs for several tabs in one test: every "night" tab holds three rows, so a list left by the previous tab would satisfy the size check. After that the URL is blanked and the not_play toast with no started activity is checked exactly as before.

The original test keeps its name and its search and calls the helper for row 0 of tab 0. Its toast and nothing-started checks are all still made, plus the new play-through check. A second test runs the helper on row 2 of each tab for "night". The guards are then proven on the song-page and tracks tabs, on a row that is not the first, with the shared list measured per tab. The helper sets status 1 and a mobile connection itself each time, so iterations do not depend on the order they run in. setUp still resets the setting to 2 for the next test.

I consider a parameterised runner to run the whole class once per tab. I prefer plain loops because the tests are not symmetric. Tab 2 pages and has a licence entry, and tab 0 is the one shown after a search. Loops also keep the existing single-tab expectations exactly where they are. The only imports needed are HashSet and Set for the URL sets. The file already writes java.util.ArrayList inline, but an import reads better for a type used in declarations.

@@ -72,7 +72,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Jobs 6, 7, 9-12: opening the search, the three result tabs and their menus. */
 @RunWith(RobolectricTestRunner.class)
@@ -145,6 +147,14 @@
         assertEquals(tag, ((EditText) a.findViewById(R.id.search_input)).getText().toString());
         TestStubs.waitFor(() -> !rows(a, 0).isEmpty());
         assertTrue(names(a, 0).contains(tag + " 0"));
+        // The tag search is not only for the first tab: the two hidden tabs must find the same
+        // song once the user turns to them, with no second keyboard action.
+        for (int tab = 1; tab < 3; tab++) {
+            showTab(a, tab);
+            int t = tab;
+            TestStubs.waitFor(() -> !rows(a, t).isEmpty());
+            assertTrue(names(a, tab).contains(tag + " 0"));
+        }
     }
 
     @Test
@@ -161,12 +171,15 @@
         }
         // a new search from the last tab: the hidden tabs search when the user comes back
         enter(a, "ocean");
-        // Only tab 2, the shown tab, is checked first. Selecting tab 0 afterwards must run the
-        // pending "ocean" search there, narrowing its three rows to one.
+        // Only tab 2, the shown tab, is checked first. Selecting tab 0 and then tab 1 afterwards
+        // must run the pending "ocean" search in each, narrowing its three rows to one.
         TestStubs.waitFor(() -> rows(a, 2).size() == 1);
         showTab(a, 0);
         TestStubs.waitFor(() -> rows(a, 0).size() == 1);
         assertEquals("Ocean Breeze", shownName(a, 0, 0));
+        showTab(a, 1);
+        TestStubs.waitFor(() -> rows(a, 1).size() == 1);
+        assertEquals("Ocean Breeze", shownName(a, 1, 0));
     }
 
     @Test
@@ -182,6 +195,14 @@
         enter(a, "ocean");
         TestStubs.waitFor(() -> rows(a, 0).size() == 1);
         assertEquals("Ocean Breeze", shownName(a, 0, 0));
+        // The rebuilt pager's other tabs may also come back from the saved state, so turning to
+        // each of them must still run the "ocean" search rather than keep the old "night" rows.
+        for (int tab = 1; tab < 3; tab++) {
+            showTab(a, tab);
+            int t = tab;
+            TestStubs.waitFor(() -> rows(a, t).size() == 1);
+            assertEquals("Ocean Breeze", shownName(a, tab, 0));
+        }
     }
 
     @Test
@@ -267,6 +288,13 @@
         // A keyword with no matches leaves the adapter empty with an empty view showing
         // str_no_data.
         SearchActivity a = search("zzz-nothing");
+        // Every tab gets that empty view, starting with the free-mp3 tab shown after the search.
+        for (int tab = 0; tab < 2; tab++) {
+            showTab(a, tab);
+            int t = tab;
+            TestStubs.waitFor(() -> emptyText(a, t) != null);
+            assertEquals(app.getString(R.string.str_no_data), emptyText(a, tab));
+        }
         showTab(a, 2);
         TestStubs.waitFor(() -> emptyText(a, 2) != null);
         assertEquals(app.getString(R.string.str_no_data), emptyText(a, 2));
@@ -277,6 +305,8 @@
         TestStubs.waitFor(() -> app.getString(R.string.str_no_network).equals(emptyText(a, 2)));
         showTab(a, 1); // the song-page tab hands its failure on too
         TestStubs.waitFor(() -> app.getString(R.string.str_no_network).equals(emptyText(a, 1)));
+        showTab(a, 0); // and so does the free-mp3 tab
+        TestStubs.waitFor(() -> app.getString(R.string.str_no_network).equals(emptyText(a, 0)));
     }
 
     @Test
@@ -315,26 +345,55 @@
     }
 
     @Test
+    public void downloadEntryHandsEachRowItsOwnFileOnEveryTab() {
+        // "night" gives three rows on every tab, so a menu that always used the first row would
+        // enqueue the same file three times and be caught here.
+        SearchActivity a = search("night");
+        for (int tab = 0; tab < 3; tab++) {
+            showTab(a, tab);
+            int t = tab;
+            TestStubs.waitFor(() -> rows(a, t).size() == 3);
+            Set<String> urls = new HashSet<>();
+            for (int row = 0; row < 3; row++) {
+                SongInfo song = rows(a, tab).get(row);
+                long before = queued();
+                menu(a, tab, row, R.id.tv_menu_download);
+                // Each tap enqueues exactly one request.
+                assertEquals(before + 1, queued());
+                String url = lastDownloadUrl();
+                if (tab == 0) {
+                    // The free-mp3 tab hands the row's download URL as it is.
+                    assertEquals(song.getDownloadUrl(), url);
+                } else if (tab == 1) {
+                    assertTrue(url.endsWith(".mp3"));
+                } else {
+                    // The tracks tab builds the mp32 download path from the row's own song id.
+                    assertTrue(url.endsWith("/download/" + song.getSongId() + "/mp32/"));
+                }
+                urls.add(url);
+            }
+            assertEquals(3, urls.size());
+        }
+    }
+
+    @Test
     public void playNeedsWifiWhenNetworkPlayIsOffAndNeedsUrl() {
         SearchActivity a = search("summer");
         TestStubs.waitFor(() -> rows(a, 0).size() == 1);
-        // Setting 1 limits network play to Wi-Fi. With a mobile connection the play entry must
-        // stop at a toast and start nothing.
-        SPUtils.getInstance().putIntKeyValue("status_network_play", 1);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        menu(a, 0, 0, R.id.tv_menu_play);
-        assertEquals(app.getString(R.string.str_play_only_wifi), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(a).getNextStartedActivity());
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // With Wi-Fi the network check passes, so the empty song URL alone is what blocks play
-        // with the not_play toast.
-        rows(a, 0).get(0).setSongUrl("");
-        menu(a, 0, 0, R.id.tv_menu_play);
-        assertEquals(app.getString(R.string.not_play), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertPlayGuards(a, 0, 0);
+    }
+
+    @Test
+    public void playGuardsHoldOnEveryTab() {
+        // The same guards on the song-page and tracks tabs too, and on the last of three rows, so
+        // the played id and the shared list must come from the tapped row's own tab.
+        SearchActivity a = search("night");
+        for (int tab = 0; tab < 3; tab++) {
+            showTab(a, tab);
+            int t = tab;
+            TestStubs.waitFor(() -> rows(a, t).size() == 3);
+            assertPlayGuards(a, tab, 2);
+        }
     }
 
     /**
@@ -405,7 +464,11 @@
 
     /** The text of the tab's empty view, or null while it shows none. */
     private static String emptyText(SearchActivity a, int tab) {
-        BaseQuickAdapter<?, ?> ad = (BaseQuickAdapter<?, ?>) list(a, tab).getAdapter();
+        RecyclerView rv = list(a, tab);
+        // Null too while the tab has no view yet, as in rows, so waiting on a tab that is still
+        // being attached keeps polling instead of failing.
+        if (rv == null) return null;
+        BaseQuickAdapter<?, ?> ad = (BaseQuickAdapter<?, ?>) rv.getAdapter();
         // Null while rows are present or while no empty view is set, so callers can wait until the
         // empty view appears.
         if (!ad.hasEmptyView() || !ad.getData().isEmpty()) return null;
@@ -440,11 +503,45 @@
         assertEquals(listSize, list.size());
     }
 
+    /**
+     * Runs the play entry of one row through the network-play guards. Setting 1 limits network
+     * play to Wi-Fi: a mobile connection must stop at a toast, Wi-Fi must let the row play, and
+     * an empty song URL must still stop at the not_play toast.
+     */
+    private void assertPlayGuards(SearchActivity a, int tab, int row) {
+        // With a mobile connection the play entry must stop at a toast and start nothing.
+        SPUtils.getInstance().putIntKeyValue("status_network_play", 1);
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        menu(a, tab, row, R.id.tv_menu_play);
+        assertEquals(app.getString(R.string.str_play_only_wifi), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // With Wi-Fi the row plays. The shared list is cleared first so a list left by another
+        // tab of the same size cannot pass the size check.
+        SongInfo song = rows(a, tab).get(row);
+        DataHolder.getInstance().setListData("song_info_list", null);
+        menu(a, tab, row, R.id.tv_menu_play);
+        assertPlayerOpened(a, song.getSongId(), rows(a, tab).size());
+        // The network check still passes, so the empty song URL alone is what blocks play with
+        // the not_play toast.
+        song.setSongUrl("");
+        menu(a, tab, row, R.id.tv_menu_play);
+        assertEquals(app.getString(R.string.not_play), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** ShadowDownloadManager's static queueCounter: the id of the latest enqueued request. */
+    private static long queued() {
+        return ReflectionHelpers.getStaticField(ShadowDownloadManager.class, "queueCounter");
+    }
+
     private String lastDownloadUrl() {
         DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        // Takes ShadowDownloadManager's static queueCounter as the id of the latest enqueued
-        // request, then reads that request's URI.
-        long id = ReflectionHelpers.getStaticField(ShadowDownloadManager.class, "queueCounter");
+        // Takes the latest enqueued request's id from queued(), then reads that request's URI.
+        long id = queued();
         return shadowOf(shadowOf(dm).getRequest(id)).getUri().toString();
     }
 
